Once a respondent picks a score on an NPS question, the question's state offers no way back to unanswered: the score can be replaced but never withdrawn. Typed comments stay stored, and having once picked a score with a comment field blocks auto-submit for good. Let callers withdraw the answer, so that the question behaves as if no score had been picked, including after a save and restore. Callers should be able to tell whether there is an answer to withdraw, and the view must learn when it has to redraw. Withdrawing must never trigger a submission. Everything else stays as it is.

The view drives this class through two calls, onAnswerSelected and onCommentChanged, and neither one leads back to the starting point. A respondent who taps a score by mistake on a question they would rather leave blank can only trade it for another score. The state starts with selectedAnswer at null, so "unanswered" is a perfectly good state here; it is just unreachable after the first pick.

Three pieces of state have to move together for the question to be unanswered again. selectedAnswer is the obvious one. The comments store keeps text per score value, so text typed for one score outlives a switch to another. The third is wasAnswerWithCommentSelectedFirst, which is sticky by design: its own description says that nothing clears it. Nulling the selection alone would leave a question that looks blank but still carries old text and still refuses to auto-submit.

Take a question where score 9 has a comment field and score 3 has none. The respondent picks 9 and types "slow checkout". Today the only way on is another pick, and with 3 selected canSubmitImmediately evaluates to !false && !true, which is false, so no auto-submit is requested. The text for 9 is also still in the store and travels in the Bundle. That is right for someone changing their mind between scores, but wrong for someone who wants to start over.

With clearAnswer called after the comment on 9, selectedAnswer is null, the store is empty and the flag is false. A later pick of 3 then makes canSubmitImmediately !false && !false, so it is true, just as on a first pick. If 9 is picked again instead, its comment starts out blank. The sticky rule between picks stays intact: without a call to clearAnswer, going from 9 to 3 still gives false.

For the comments I replace the whole AnswerComments instance with a new one. That turns the property into a var, but it relies only on the constructor this class already uses. Restoring from an empty collection is the other route, yet whether restore replaces or merges is something I would have to check first. A fresh instance leaves no doubt, and it also drops any text stored while no score was selected.

I considered treating a second tap on the selected score as a withdrawal. The view holder passes every tap straight to onAnswerSelected, so that would change what existing screens do with a repeated tap, and on a score without a comment field a quick double tap could undo an answer whose submission is already requested. A separate clearAnswer leaves onAnswerSelected alone and lets a screen decide how to offer the action. It cannot call back a submission that has already been requested; that stays with whoever handles the request.

The view needs a signal of its own. The view holder binds the content view from bindingData and toSavedState, so the view probably keeps its own copy of the selection and would go on highlighting the old score. onAnswerCleared gives the holder a moment to bind again with the now empty saved state. I fire onValidationChanged first and onAnswerCleared second, so the page knows the new validation before the view redraws. Both run after all three fields are reset, so a listener that reads the state never finds it half cleared. Rebinding may make the view report an empty comment with nothing selected; I expect that to be harmless, but it still has to be checked when a screen is wired up.

canClearAnswer is simply selectedAnswer != null. A screen can use it to show or hide its control, and clearAnswer uses the same condition as its guard, so the two cannot disagree. A call without a selection returns early and fires nothing, which spares listeners a pointless notification. I do not tie it to whether the question is mandatory: a mandatory question without an answer is already a state that validation has to judge, since every question starts there.

onAnswerCleared is null by default and the constructor gains no parameter, so the factory and the view holder keep compiling and nothing happens until someone calls clearAnswer. The saved state keeps its key and its fields; after a withdrawal it carries a null selection, an empty comment snapshot and a false flag. The descriptions of the sticky flag and of canSubmitImmediately must mention the reset, because both currently say the flag stays set.

A test should pick a score with a comment field, type text and clear, then expect an empty getAnswer, canClearAnswer false, and one call to each of the two callbacks in that order, with no auto-submit request. A second clear should fire nothing. A pick without a comment field should then request auto-submit, and an instance rebuilt from the cleared Bundle should do the same. One more case should keep the old rule: switching scores without clearing still blocks auto-submit.

@@ -4,6 +4,8 @@
  * view calls onAnswerSelected and onCommentChanged. Each of these may fire onValidationChanged,
  * and a pick that has no comment path also fires onAutoSubmitRequested. getAnswer turns the state
  * into a submission, and toSavedState and init carry it through a Bundle under one key.
+ * clearAnswer takes the question back to unanswered, drops the typed comments with it, and fires
+ * onValidationChanged and then onAnswerCleared, so that the view can be bound again.
  */
 package com.talsano.surveys.presentation.nps
 
@@ -38,18 +40,26 @@
     private var selectedAnswer: TalsanoNpsAnswerOption? = null
     /**
      * This flag is sticky. onAnswerSelected sets it when the chosen score has a comment field, and
-     * nothing here clears it. Later picks therefore never auto-submit, and a restore brings the
-     * flag back.
+     * picking another score never clears it. Later picks therefore do not auto-submit, and a
+     * restore brings the flag back. Only clearAnswer resets it, because the question then starts
+     * over.
      */
     private var wasAnswerWithCommentSelectedFirst: Boolean = false
     /**
      * Comments are keyed by score value, so switching scores keeps each score's text apart.
-     * commentText reads only the entry for the current selection.
-     */
-    private val comments = AnswerComments<Int>()
+     * commentText reads only the entry for the current selection. clearAnswer swaps in an empty
+     * store, which drops the text of every score at once.
+     */
+    private var comments = AnswerComments<Int>()
 
     override var onValidationChanged: (() -> Unit)? = null
     override var onAutoSubmitRequested: (() -> Unit)? = null
+
+    /**
+     * Fired after clearAnswer has withdrawn an answer. The view gets its state only when it is
+     * bound, so the listener should bind it again with bindingData and toSavedState.
+     */
+    var onAnswerCleared: (() -> Unit)? = null
 
     override val validationState: QuestionValidationState
         get() = computeValidationState()
@@ -75,8 +85,16 @@
         get() = settings.isCommentAvailableFor(selectedAnswer?.value)
 
     /**
+     * True while a score is selected. A caller can use it to offer a clear control only when
+     * clearAnswer would have an effect.
+     */
+    val canClearAnswer: Boolean
+        get() = selectedAnswer != null
+
+    /**
      * Example: picking a score with a comment field sets the flag. A later pick of a score without
-     * a comment field still blocks auto-submit, because the flag stays true.
+     * a comment field still blocks auto-submit, because the flag stays true until clearAnswer
+     * resets it.
      */
     private val canSubmitImmediately: Boolean
         get() = !isCommentAvailable && !wasAnswerWithCommentSelectedFirst
@@ -126,6 +144,23 @@
         if (comments.update(selectedAnswer?.value, text)) {
             onValidationChanged?.invoke()
         }
+    }
+
+    /**
+     * Takes the question back to the state before the first pick: no selection, no comment for any
+     * score, and auto-submit possible again. Without a selection the call does nothing and fires
+     * nothing. It never requests auto-submit.
+     */
+    fun clearAnswer() {
+        if (!canClearAnswer) return
+
+        selectedAnswer = null
+        comments = AnswerComments()
+        wasAnswerWithCommentSelectedFirst = false
+        // All fields are reset before any listener runs. Validation is reported first, as in
+        // onAnswerSelected, and then the view is told to redraw.
+        onValidationChanged?.invoke()
+        onAnswerCleared?.invoke()
     }
 
     private fun computeValidationState(): QuestionValidationState =
@@ -155,7 +190,8 @@
 
     /**
      * This writes under the same key that restoreFromSavedState reads. It stores a snapshot of
-     * every score's comment, not only the current one.
+     * every score's comment, not only the current one. Right after clearAnswer there is no
+     * selection and no comment to store, so a restore does not bring the withdrawn answer back.
      */
     override fun toSavedState(): Bundle = bundleOf(
         SAVED_STATE_KEY to MicroSurveyPointNpsContentView.SavedState(
